Consolidating a conversation sends every message not yet covered to the chat model as a single transcript, however long it is. A very long conversation can exceed what the model accepts. Any error also discards the whole run, so the next attempt starts again from the same message. Long conversations should be consolidated in order, in parts of bounded size, and each finished part should stay covered if a later one fails. Messages are never cut, the reported memory count spans the whole run, and each memory refers to the last message of its part. Short conversations should behave as they do today.

Today consolidateConversationIfDue joins all the uncovered messages into one transcript string and passes it to chat.client.chat in a single request. Nothing in that step looks at the length. Only when the reply has been parsed, the summaries embedded and the entries put in the box does markMemoryConsolidated move the mark, and it moves once, to messages.last().id. The run is therefore all or nothing, and its cost grows with the conversation.

That causes two related problems. If the transcript is larger than the chat model's context, the request is probably rejected, and repeating it cannot help, because the next run builds the same transcript or a longer one. If the failure is temporary, such as the 429 reply the KDoc mentions, a retry still has to send everything again. MemoryConsolidationWorker does have a branch for ConsolidationState.Failed, so what a failed run leaves behind matters.

The mark already gives me the tool I need. It records how far a conversation is covered, and the KDoc says a run takes the messages after it. If I move it after each part instead of once at the end, a run can resume where it stopped without any new stored state. So I turn the messages into transcript lines, group those lines into batches, and do the chat call, the embedding, the storing and the marking for one batch at a time.

I considered simply truncating the transcript to the newest messages, but the mark would then pass over messages that nobody condensed, and those would be lost from memory without notice. Batching by message count, in the spirit of DUE_MESSAGES, is also tempting, but twenty short chat turns and twenty pasted chapters differ enormously in size. Characters are a rough stand-in for tokens, yet they follow the quantity that actually causes trouble. I set the limit at 12,000 characters, a number chosen here just as the due count is.

The limit should apply to the transcript as it is sent, so the count includes the speaker prefix and the newline between lines. Take three messages with ids 41, 42 and 43 whose transcript lines are 5,000, 6,000 and 4,000 characters long. The present code sends one transcript of 15,002 characters and sets the mark to 43 at the end. With batches, the first two lines form a transcript of 11,001 characters. The third would bring it to 15,002, so it starts a second batch of 4,000. The mark moves to 42, then to 43.

If the second chat call in that example fails with a 429, the present code has no second call to lose, but a failure of its only call leaves all three messages uncovered. In the new version the memories of messages 41 and 42 are already stored and the mark stands at 42. The error still goes through classify and the run still ends as Failed, so the caller sees the same kind of result. The next run only has message 43 and anything newer to deal with. I state this in the comment on Failed, since a failed run can now leave progress behind.

The boundary needs care. Two lines of 7,000 and 4,999 characters make exactly 12,000 with their newline and stay together, while 7,000 and 5,000 make 12,001 and are separated. A single line above the limit becomes a batch of its own and is sent whole. Cutting a message in two would not fit a mark that can only name whole messages, so one enormous message can still be refused by the model. At least the batches before it are kept.

A batch may also hold nothing worth remembering, in which case the summaries are empty. The present code skips embedding and storing then, but still moves the mark. Within a loop I handle this first: the mark moves to the end of that batch and the loop continues with the next one. Skipping the mark there would make a later failure resend a stretch the model has already judged. The other path embeds and stores exactly as before, and marks only once the put has returned.

Success used to carry summaries.size, which in a loop would be only the last batch's count. I therefore add up the sizes and report the total. The entries point at the last message of their own batch, since lastId is now taken per batch; for a conversation that fits in one batch this is the same message as before. Cancellation between or during batches is still rethrown, and the batches already marked stay covered.

There are costs. A long conversation now takes several chat requests and several embedding calls, and the model condenses a later batch without seeing the earlier ones, so it may note the same preference twice. I accept that, because the alternative is a request that may never succeed. Batching also relies on the messages arriving in ascending id order. The present use of the last message's id for the mark already assumes that, but the ordering in loadMessages is worth checking.

Tests should pin down that a short conversation makes one chat call with the same transcript and mark as today, and that the 5,000, 6,000 and 4,000 case makes two calls, with marks at 42 and then 43. A failure in the second call should return Failed with the first batch's memories stored and the mark at 42. I would also cover the exact 12,000 boundary, an oversized message between two short ones, and an empty reply for a first batch followed by a useful second one.

@@ -27,7 +27,7 @@
         /** The models it needs are not usable; [reason] says why. */
         class Unavailable(@JvmField val reason: String) : ConsolidationState
 
-        /** The run failed with [error]. */
+        /** The run failed with [error]; the batches finished before it stay consolidated. */
         class Failed(@JvmField val error: Throwable) : ConsolidationState
     }
 
@@ -36,8 +36,12 @@
      * closed; every caller in the tree passes true): the user and assistant messages after its
      * memoryConsolidatedThroughMessageId are condensed by the CHAT model into one memory a line,
      * each embedded by the EMBEDDING model and stored as a MemoryEntry of the conversation's
-     * persona and book; then the mark moves to the last message taken. Not forced, it is due
-     * once [DUE_MESSAGES] messages are uncovered (the number is chosen here).
+     * persona and book. The messages are taken in order, in batches whose transcript is at most
+     * [MAX_BATCH_CHARS] characters (a longer message is a batch of its own). The mark moves to
+     * the last message of each batch once its memories are stored, and that message is also their
+     * source; so a run that fails keeps the batches before it, and the next one goes on from
+     * there. Not forced, it is due once [DUE_MESSAGES] messages are uncovered (both numbers are
+     * chosen here).
      *
      * An unknown conversation, or one with nothing new, is Skipped; a chat or embedding model that
      * can't be resolved gives Unavailable; any other error gives Failed, a 429 reply as
@@ -59,17 +63,24 @@
             } catch (e: Exception) {
                 return ConsolidationState.Unavailable(e.message ?: "")
             }
-            val transcript = messages.joinToString("\n") {
-                (if (it.role == ChatRole.USER.value) "用户：" else "助手：") + it.content.trim()
+            val lines = messages.map {
+                TranscriptLine(it.id, (if (it.role == ChatRole.USER.value) "用户：" else "助手：") + it.content.trim())
             }
-            val reply = try {
-                chat.client.chat(listOf(ChatMessage(ChatRole.SYSTEM, PROMPT), ChatMessage(ChatRole.USER, transcript)), chat.config)
-            } catch (e: ApiException) {
-                throw classify(e)
-            }
-            val summaries = reply.lines().map { it.trim().removePrefix("-").trim() }.filter { it.isNotEmpty() }
-            val lastId = messages.last().id
-            if (summaries.isNotEmpty()) {
+            var memoryCount = 0
+            for (batch in splitIntoBatches(lines)) {
+                val transcript = batch.joinToString("\n") { it.text }
+                val reply = try {
+                    chat.client.chat(listOf(ChatMessage(ChatRole.SYSTEM, PROMPT), ChatMessage(ChatRole.USER, transcript)), chat.config)
+                } catch (e: ApiException) {
+                    throw classify(e)
+                }
+                val summaries = reply.lines().map { it.trim().removePrefix("-").trim() }.filter { it.isNotEmpty() }
+                val lastId = batch.last().messageId
+                if (summaries.isEmpty()) {
+                    // Nothing worth keeping in this batch; it is covered all the same.
+                    messageDao.markMemoryConsolidated(conversationId, lastId)
+                    continue
+                }
                 val vectors = embedder.embed(summaries)
                 val now = System.currentTimeMillis()
                 boxStore.boxFor(MemoryEntry::class.java).put(summaries.mapIndexed { i, summary ->
@@ -84,14 +95,36 @@
                         embedding = VectorMath.normalize(vectors[i]),
                     )
                 })
+                messageDao.markMemoryConsolidated(conversationId, lastId)
+                memoryCount += summaries.size
             }
-            messageDao.markMemoryConsolidated(conversationId, lastId)
-            return ConsolidationState.Success(summaries.size)
+            return ConsolidationState.Success(memoryCount)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             return ConsolidationState.Failed(e)
         }
+    }
+
+    /** One message as it stands in the transcript, speaker first. */
+    private class TranscriptLine(val messageId: Long, val text: String)
+
+    /**
+     * Groups [lines], in order, into batches that joined by newlines are at most
+     * [MAX_BATCH_CHARS] characters; a line longer than that is a batch of its own.
+     */
+    private fun splitIntoBatches(lines: List<TranscriptLine>): List<List<TranscriptLine>> {
+        val batches = mutableListOf<MutableList<TranscriptLine>>()
+        var chars = 0
+        for (line in lines) {
+            if (batches.isEmpty() || chars + line.text.length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf())
+                chars = 0
+            }
+            batches.last().add(line)
+            chars += line.text.length + 1 // the newline before the next line
+        }
+        return batches
     }
 
     /** A chat error reply as the error kind the worker retries on, when it is one. */
@@ -103,6 +136,7 @@
 
     private companion object {
         const val DUE_MESSAGES = 20
+        const val MAX_BATCH_CHARS = 12_000
         const val SOURCE_TYPE = "conversation"
         const val PROMPT = "把下面的对话整理成值得长期记住的要点（用户的偏好、约定、提到的事实），每行一条；没有可记的就不要输出。"
     }
